Once an agent has picked a commission cycle, the screen offers no way back to the report for all cycles, because the first spinner entry is a prompt that does nothing. The spinner also jumps back to that prompt after every reload, so it no longer says which cycle is on screen. Agents should be able to return to the all-cycles report from the same spinner, through an "All cycles" entry in place of the prompt. The spinner should stay on the chosen period after the report reloads, without triggering extra requests.

The screen opens by calling showAllCyclesResults, which sets the label to "Results for all cycles" and calls loadCommissionReport with an empty start value. After that, the cycle spinner is how the agent chooses a different report. The listener returns immediately for position 0, and position 0 holds "-- Select cycle period --". So every entry that does something narrows the report to one cycle, and no entry widens it again.

The second gap comes from parseCycleOptions. It runs for a report and puts a new ArrayAdapter on the spinner, which resets the selection to position 0. The agent picks a cycle, the report arrives, and the spinner shows the prompt again while the results label names the cycle. The two controls disagree right after a successful choice.

These gaps share a cause. Position 0 does two jobs: it is the prompt, and it is also the position the spinner reports after each new adapter. The early return exists so that a reload does not ask for another reload. If I only made position 0 load all cycles, every finished report would request the all-cycles report again, and a chosen cycle would be replaced as soon as it loaded. The protection against reload loops therefore has to stop depending on the position.

What the listener really needs to know is whether the reported entry differs from the one already requested. I keep that as selectedCyclePeriod, a String holding the label of the entry whose report is shown or loading, starting as "All cycles". The listener compares the label at the reported position with it and returns when they match. A real choice is always a different label, and a report caused by a new adapter carries the same label, so the comparison separates the two.

I store the label instead of the index because the list is rebuilt from cycle_options with each report. An index is only meaningful for the list it was taken from, and if a newer cycle appears at the top, index 2 points at another period. The label can be looked up in whichever list arrives. Two entries with identical labels count as one choice, which is harmless because the request for a cycle is worked out from its label.

This field replaces both selectedCyclePosition and isCurrentCycle. The flag is set to false just before a cycle is requested and nothing near it sets it back, so it would be a second piece of state to keep correct once the agent can return to all cycles. Its true branch, "Results for current cycle", describes neither of the two cases that remain. With the flag gone, updateResultsPeriod only builds the label for a chosen cycle, and the wording of that label stays as it is.

An alternative is to keep the prompt and add "All cycles" below it. That makes sense only while the spinner forgets its selection. Once it stays on the active entry, a prompt would be an item that can be picked and does nothing. Replacing it also makes the opening state accurate, since the first request is for all cycles and the spinner then says so. Wiring up a separate reset button would split one choice across two controls.

Going back reuses showAllCyclesResults, so the label and the empty start value match those of the first load. That function also has to set selectedCyclePeriod to "All cycles", otherwise the next adapter would select the old cycle again. I clear startDate and endDate there too, because updateResultsPeriod stores the dates of a chosen cycle and they should not outlive that choice. Since onCreateView calls the same function, a rebuilt view starts with the field, the label and the request in agreement.

Take a list whose index 2 is "01/03/2021 - 31/03/2021". Under the present lines, choosing it sets selectedCyclePosition to 2 and the label to "Results for selected cycle period 01/03/2021 - 31/03/2021". When the report arrives, the new adapter puts the spinner at 0, showing "-- Select cycle period --". The listener ignores that, and choosing position 0 by hand is ignored in the same way. Under the new lines, selectedCyclePeriod becomes that label, the rebuilt list finds it at index 2, and setSelection puts the spinner there. The listener then sees a matching label and returns.

Now the agent picks the first entry from that state. The label "All cycles" differs from the stored period, so the listener goes on, sees position 0 and calls showAllCyclesResults. The stored period becomes "All cycles", the results label reads "Results for all cycles", and the request carries an empty start. When that report arrives, the lookup gives index 0 and the resulting selection event is ignored, so one choice makes one request. The position check has to come before the date handling, because "All cycles" contains no dates to split.

The report for a single cycle may list different options from the report for all cycles. I can't tell from this code whether the server ever does that, so it still has to be checked, but the spinner should stay correct either way. If the chosen label is missing from the new options, I add it to the end of the list before building the adapter. Falling back to index 0 would show "All cycles" over a single-cycle report, and it would also look like a new choice to the listener and start another load. With the label added, indexOf always finds an entry.

The order of calls matters here. The adapter is set first and setSelection follows directly in the same method, so the spinner should deliver its selection event at the next layout, with the final position. The listener should not see an intermediate 0 while a cycle is stored. That relies on how the platform's Spinner schedules its callbacks, so it deserves a check on a device as well as in a test.

One small difference follows for the agent. Today the spinner drops back to the prompt, so the same cycle can be picked again to reload it. Afterwards the cycle stays selected, and picking it again does nothing. If a load fails, the choice stays on the failed cycle, and picking another entry, including "All cycles", sends a new request. I think that is an acceptable price for a spinner that shows what was asked for.

A test should use a fake view model that records each start value passed to loadCommissionReport. It should check that opening the screen records a single empty start, that picking a cycle records exactly one more, and that the spinner still shows that cycle after the report arrives. Picking "All cycles" should then record one further empty start and restore the results label. Two more cases are worth having: a reload whose options put the chosen cycle at a different index, and one whose options omit it. Both should keep it selected without any further request.

@@ -4,9 +4,10 @@
  * Dependencies are injected in onAttach, and the view models are created in onCreate. onCreateView
  * starts observing the commission result and then asks for the all-cycles report. Each successful
  * report fills the two commission cards, sums the qualifying commissions, rebuilds the cycle
- * spinner from the report's cycle options and then loads banking details. Picking a cycle in the
- * spinner asks for the report again with that cycle's start, so the same observer handles every
- * reload.
+ * spinner from the report's cycle options with the agent's choice still selected, and then loads
+ * banking details. Picking a cycle in the spinner asks for the report again with that cycle's
+ * start, and picking the first entry asks for all cycles again, so the same observer handles
+ * every reload.
  */
 package zw.co.ecocashremit.controllers
 
@@ -99,10 +100,16 @@
     private var endDate: String? = null
 
     /**
-     * Chooses the results label in updateResultsPeriod; the spinner listener sets it to false on
-     * the first real selection.
-     */
-    private var isCurrentCycle: Boolean = true
+     * Label of the first spinner entry, which stands for the report across all cycles.
+     */
+    private val allCyclesPeriod = "All cycles"
+
+    /**
+     * Label of the spinner entry whose report is shown or being loaded. The label is kept instead
+     * of a position because the list is rebuilt on every report and its positions can shift. The
+     * spinner listener compares against it to tell a new choice from a repeated one.
+     */
+    private var selectedCyclePeriod: String = allCyclesPeriod
 
     /**
      * Maps each cycle option's first element to its second. Both cycle collections are rebuilt
@@ -110,17 +117,13 @@
      */
     private lateinit var cyclePeriods: HashMap<String, String>
     /**
-     * Holds the spinner labels in display order, with the placeholder at index 0, so a spinner
-     * position indexes straight into it.
+     * Holds the spinner labels in display order, with the all-cycles entry at index 0, so a
+     * spinner position indexes straight into it.
      */
     private lateinit var cyclePeriodsList: ArrayList<String>
     private lateinit var cyclesAdapter: ArrayAdapter<String>
 
     private lateinit var txtTotalCommission: TextView
-    /**
-     * Index into cyclePeriodsList used to build the label for the selected period.
-     */
-    private var selectedCyclePosition: Int = 0
 
     /**
      * These six values are copied from the latest banking details response and passed to the edit
@@ -221,14 +224,22 @@
         spinnerCycles.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                // Position 0 is the placeholder entry. The spinner also reports it after each new
-                // adapter is set, so returning here stops a report reload from asking for another
-                // reload.
-                if (position == 0){
+                val period = cyclePeriodsList[position]
+
+                // The spinner also reports its selection after each new adapter is set. That entry
+                // is the one already loaded, so returning here stops a report reload from asking
+                // for another reload.
+                if (period == selectedCyclePeriod){
                     return
                 }
-                isCurrentCycle = false
-                selectedCyclePosition = position
+
+                // Position 0 is the all-cycles entry. It has no dates to parse, so it is handled
+                // before the code below.
+                if (position == 0){
+                    showAllCyclesResults()
+                    return
+                }
+                selectedCyclePeriod = period
 
                 Log.e("Selected Item", cyclePeriodsList[position])
                 // Keeps the text before " - " and splits it on "/". The third and second parts are
@@ -258,9 +269,13 @@
 
     /**
      * Sends an empty start value to ask for the report across all cycles, and sets the label
-     * before the answer arrives.
+     * before the answer arrives. Used for the first load and when the agent picks the all-cycles
+     * entry, so it also forgets any cycle chosen earlier.
      */
     private fun showAllCyclesResults(){
+        selectedCyclePeriod = allCyclesPeriod
+        startDate = null
+        endDate = null
         txtResultsPeriod.text = "Results for all cycles"
         commissionsViewModel.loadCommissionReport(agentToken ?: " ", "")
     }
@@ -324,11 +339,10 @@
             cyclePeriods = HashMap()
             cyclePeriodsList = ArrayList()
 
-            // The placeholder comes first so position 0 is never a real cycle; the listener
-            // depends on this.
-            val default = "-- Select cycle period --"
-            cyclePeriods[default] = default
-            cyclePeriodsList.add(default)
+            // The all-cycles entry comes first so position 0 is never a single cycle; the
+            // listener depends on this.
+            cyclePeriods[allCyclesPeriod] = allCyclesPeriod
+            cyclePeriodsList.add(allCyclesPeriod)
 
             for (i in 0 until result.size) {
                 val period = result[i] as ArrayList<Any>
@@ -340,10 +354,18 @@
                 cyclePeriodsList.add(value)
             }
 
+            // A report may not list the cycle it was requested for. Keeping that cycle in the list
+            // lets the spinner still name the period on screen.
+            if (selectedCyclePeriod !in cyclePeriodsList) {
+                cyclePeriodsList.add(selectedCyclePeriod)
+            }
+
             cyclesAdapter =
                 ArrayAdapter<String>(context!!, android.R.layout.simple_spinner_item, cyclePeriodsList)
-            // Setting a new adapter resets the spinner to position 0, which the listener ignores.
+            // Setting a new adapter resets the spinner to position 0, so the chosen entry is
+            // selected again straight away. The listener ignores it because it is already loaded.
             spinnerCycles.adapter = cyclesAdapter
+            spinnerCycles.setSelection(cyclePeriodsList.indexOf(selectedCyclePeriod))
 
         } catch (e: java.lang.Exception) {
             Log.e("Parse Error", e.toString())
@@ -555,23 +577,16 @@
     }
 
     /**
-     * Stores both dates, but only the start date goes into the request. The label reads
-     * cyclePeriodsList, so it must run after parseCycleOptions has built that list.
+     * Loads the report for a single cycle. Stores both dates, but only the start date goes into
+     * the request. The label reads selectedCyclePeriod, so the listener must set that first.
      */
     private fun updateResultsPeriod(startDate: String, endDate: String?) {
 
         this.startDate = startDate
         this.endDate = endDate
-        val resultLabel = when(isCurrentCycle){
-
-            true -> "Results for current cycle"
-
-            // Uses the full spinner text of the chosen entry, not the shortened start value.
-            false -> "Results for selected cycle period ${cyclePeriodsList[selectedCyclePosition]}"
-
-        }
-
-        txtResultsPeriod.text = resultLabel
+
+        // Uses the full spinner text of the chosen entry, not the shortened start value.
+        txtResultsPeriod.text = "Results for selected cycle period $selectedCyclePeriod"
         //Fetch updated results for the new cycle start date
         commissionsViewModel.loadCommissionReport(agentToken ?: " ", startDate)
 
